When Android restores the main screen, the app mishandles the work meant for a launch. A push link that was already opened is acted on again after a rotation, after the process dies in the background, or when the app is reopened from recents, pulling people back to a page they had left. Meanwhile the session is never started for a restored screen, even if it is still loading. A link should be acted on once per real launch, one still waiting to be opened should survive process death, and a restored screen with a loading session should start it.

Two pieces of one-off work sit in onCreate: starting the session and handling the intent. The first is guarded by savedInstanceState == null, the second by nothing at all. Both choices go wrong when the activity is restored, in opposite directions: the session may need a start that it does not get, and the link gets a second handling that it should not have.

The link side first. handleIntent ends by setting intent?.data to null, and the comment above says this is so that the link is not processed again. That covers a link carried in the data URI as long as the same intent object stays in memory. A push link arrives through the extras, which are left alone, so the next onCreate reads it again. After process death even the data part is no help, because Android hands back its own copy of the launch intent with everything still in it. Reopening from recents after the activity has finished does the same, this time with savedInstanceState null.

Take a push intent whose extras hold a deep_link to some page of the app. On the first onCreate, pendingDeepLink receives it, which is right. The user moves on and rotates the phone. Under the present lines handleIntent(intent) runs again, finds the same extra and writes the same link to pendingDeepLink, so the app probably navigates back there. With the new condition savedInstanceState is not null, handleIntent is skipped, and pendingDeepLink keeps whatever it has.

Removing the extras next to the data would be the obvious small fix, but it only mends recreation inside a living process. The system's copy is out of reach, so process death and recents would still replay the link. Deciding in onCreate whether this is a new launch covers all three. A non-null savedInstanceState means an earlier instance already went through handleIntent, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a start from recents. In both cases I still clear intent.data, so that anything reading the intent later finds no stale URI, just as it does today. onNewIntent keeps calling handleIntent directly, since what arrives there is a new delivery.

That guard would cost something on its own. A link can be parked in pendingDeepLink while the user is still at a login screen, and it lives only in memory. If the process dies then, today's replay happens to bring it back. To keep that, onSaveInstanceState stores the waiting link as a string and onCreate puts it back when pendingDeepLink is empty. On a plain rotation the container is still alive and still holds the link, so the restore does nothing. This relies on the consumer setting pendingDeepLink to null once it has navigated, which the name suggests but which I still have to check. Login callbacks take a different path and never enter pendingDeepLink, so they are not saved.

Now the session. The existing comment says a recreated activity keeps the session already started. After process death that is false: savedInstanceState is set, yet the container is new and its session state is probably Loading, so start never runs. A rotation during startup has the same result, because lifecycleScope cancels the old activity's launch. Adding "or the state is still Loading" to the condition handles both. With a finished session and a saved state, start is still skipped; with no saved state it still runs as before. The comment has to change along with it.

For callers nothing changes. ReminderReceiver builds an ordinary Intent for MainActivity, which is a new launch and goes through handleIntent as it does now, and the same is true of the activity launched from the tests.

Tests should pin four things: launching with a push extra fills pendingDeepLink; clearing it and recreating the activity leaves it null; an intent carrying the history flag does not fill it; and a link still waiting when state is saved returns after the container's value is emptied and the activity is recreated. A further case should recreate the activity while the session is Loading and expect start to be called.

@@ -46,13 +46,21 @@
             splashTimedOut = true
         }
 
-        // A recreated activity (savedInstanceState not null) keeps the session already started, so
-        // start runs only once per fresh launch.
-        if (savedInstanceState == null) {
+        // A recreated activity (savedInstanceState not null) keeps the session already started. It
+        // starts it again only if the state is still Loading: the process died, or the previous
+        // activity was destroyed before start finished.
+        if (savedInstanceState == null || container.session.state.value is SessionState.Loading) {
             lifecycleScope.launch { container.session.start() }
         }
 
-        handleIntent(intent)
+        // The system hands the launch intent back, link included, when it restores the activity or
+        // reopens it from recents. Only a new launch may act on that link.
+        if (savedInstanceState == null && !isFromHistory(intent)) {
+            handleIntent(intent)
+        } else {
+            intent?.data = null
+        }
+        restorePendingLink(savedInstanceState)
 
         setContent {
             // AppPrefs() defaults apply until the settings flow emits its first value.
@@ -71,6 +79,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link still waiting to be opened lives only in memory; keep it in case the process dies.
+        container.pendingDeepLink.value?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /** Puts back a link that was still waiting when the state was saved, unless one is there. */
+    private fun restorePendingLink(savedInstanceState: Bundle?) {
+        val link = savedInstanceState?.getString(STATE_PENDING_LINK) ?: return
+        if (container.pendingDeepLink.value == null) {
+            container.pendingDeepLink.value = Uri.parse(link)
+        }
+    }
+
+    private fun isFromHistory(intent: Intent?): Boolean =
+        ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest one.
@@ -78,7 +103,10 @@
         handleIntent(intent)
     }
 
-    /** Web-callback (h6finance://auth#token=...) ou deep-link de notificação push. */
+    /**
+     * Web-callback (h6finance://auth#token=...) ou deep-link de notificação push.
+     * Só recebe intents novos: um intent devolvido pelo sistema já teve o link tratado.
+     */
     private fun handleIntent(intent: Intent?) {
         val pushLink = intent?.extras?.let { extras ->
             PushManager.linkFrom(
@@ -112,4 +140,8 @@
         // consome o deep link para não reprocessar
         intent?.data = null
     }
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_deep_link"
+    }
 }
